Drag gestures on the player overlay feel erratic. Seeking, volume and brightness each move by a fixed step for every touch event that passes a small threshold. How far a drag goes therefore depends on how many move events the device delivers, not on how far the finger travels. A slow drag and a quick drag of the same length give very different results. The forward seek can also run past the end of the video, and brightness can go above its maximum. Each gesture should follow the finger's actual displacement from where the touch began and stay within valid bounds.

Today every scroll event that passes the 2 dp threshold is treated as one step. `seekByScroll` takes the per-event delta `distX` from the GestureDetector. If that delta is at least `threshold`, it moves `currentPosition` by a fixed 1500 ms. `adjustBrightness` moves by 8 and `adjustVolume` moves by one index in the same way. The state builds up across events, so the total change is the number of qualifying events times the step size. The finger's distance does not enter into it.

That is the cause of the erratic feel. A 270 px rightward drag that arrives as 20 move events, each above the threshold, seeks 30000 ms. The same 270 px done slowly, as 60 smaller events, may seek much further, or hardly at all if the per-event deltas fall below the threshold. Dragging back to the starting point does not reliably undo the change either, because each step is counted independently.

There are also two bound problems in the present lines. The forward seek only checks `currentPosition < duration` before adding 1500. With position 59000 and duration 60000, the result is 60500, and that value becomes `seekTarget`, which `onTouch` hands to `seekTo` on ACTION_UP. The brightness increase checks `curBrightness < maxBrightness` but does not clamp afterwards. From 250 it reaches 258, and `setWindowBrightness` then writes 258/255, which is above 1.

I will make each gesture absolute: measure from a value snapshotted when the gesture starts, and use the total displacement between the down event `e1` and the current event `e2`. The GestureDetector already passes both to `onScroll`, and `onScrollGesture` already uses `e1.getX()` to pick the volume or brightness side. So the switch in `onScroll` can pass `e1` and `e2` instead of `distanceX` and `distanceY`. The per-event deltas are still needed by `onScrollGesture` to choose the mode from the first scroll, and that part stays as it is.

For seeking, `onDown` already snapshots `currentPosition` and `duration` from the helper. The only reason `currentPosition` changes during a drag today is the stepping. I will leave it as the start position and compute a separate target. The target is the start position plus `deltaX / width * span`, where width is the touch area's width. I use the width of `touchArea`, not the screen, because the events reach the detector through `onTouch` on that view, so their coordinates are local to it. The span is a new constant for a full-width drag, 120000 ms, capped at the duration so that on short videos a full-width drag covers the whole video. The target is then clamped to 0 and `duration`. For example, a 1080 px wide area with a 270 px rightward drag from 5000 gives 270/1080 × 120000 = 30000, so the target is 35000, whatever the event rate. Under the old lines the same gesture's result depends on the event count.

The threshold keeps a role as a dead zone. If the total horizontal displacement is below it, the target stays at the start position. I also require `duration > 0` and a non-zero width. Before the video is prepared the duration may be 0 or negative. Without that check, `Math.min(SEEK_SPAN, duration)` and the clamp would pull the target to 0 and seek to the beginning on release. With the check, the target simply stays at the start position. The icon is picked from the sign of the overall movement: back when the target is below the start, front otherwise. Previously it followed the last qualifying event. The seek bar, current time text and the "current/total" hint are updated from the target, and `seekTarget` is set from it, so the commit in `onTouch` is unchanged.

Volume and brightness need start values too. Today `curVolume` is only read at construction and inside `adjustVolume`, so `showVolumeOverlay` may show a stale progress until the first step. I will snapshot in `showVolumeOverlay` and `showBrightnessOverlay`, which run exactly once, on the first scroll of a vertical drag. That is better than doing it in `onDown`. It keeps the `audioManager` call on the volume path only, as today: the constructor guards against a null manager, and I do not want every touch to depend on it. The overlays then set their progress from fresh values, and two new fields, `startVolume` and `startBrightness`, hold the base for the drag.

`adjustBrightness` becomes the start value plus `deltaY / height * maxBrightness`, where deltaY is `e1.getY() - e2.getY()`, so moving up is positive, as with the old `distY`. The result is clamped to 0 and `maxBrightness`. Starting at 127 in a 1920 px tall area, a 480 px upward drag gives 127 + 63 = 190, written as 190/255. The 0 case still goes through `setWindowBrightness`, which raises it to 1, as before. The 255 ceiling now holds, which fixes the overshoot.

`adjustVolume` uses the same formula over `maxVolume`, rounded so that mid-step positions go to the nearest index. It is clamped to 0 and `maxVolume`. With 15 steps, starting at 5, a 640 px upward drag in a 1920 px area gives 5 + 5 = 10. I call `setStreamVolume` only when the index actually changes. Otherwise every move event would write the same volume. `curVolume` starts equal to `startVolume`, so the first comparison is against what the stream really holds. The muted icon now shows whenever the result is 0 and the normal icon otherwise. Before, the muted icon appeared only when a downward step reached 0, and it was replaced only when an upward step set the normal icon again.

I considered keeping the incremental model and scaling each step by the event's delta. That would remove the event-rate dependence, but it keeps the accumulated rounding drift and a separate clamp at each step. The absolute model is simpler and fully reversible: returning the finger to where it started restores the start value. It also needs no new input, because `e1` is already delivered.

The comments that describe stepping must change with the code: the javadocs of `seekByScroll`, `adjustBrightness` and `adjustVolume`, the note in `onScroll` that the first event applies a step, the `onDown` remark about stepping from the real position, and the overlay javadoc that says it only prepares the range. The class header's description of later scrolls adjusting seek, volume or brightness stays accurate. So does the `onTouch` commit of `seekTarget` on ACTION_UP.

Callers are unaffected. `VideoPlayerHelper` only uses the public helper setter, progress, total-time, play-icon, speed-hint and visibility methods, and `VideoActivity` only uses the title, back callback, fullscreen icon, more button and play button methods. None of those signatures change. The changed methods are all private, and `GestureHandler` is package-private and used only inside this class.

A test should check several things. A horizontal drag of a quarter of the touch area's width from a known position seeks by a quarter of the span, however many move events carry it. The target never goes below 0 or above the duration. A vertical drag back to its starting point restores the start volume and brightness. Brightness never exceeds 255. A drag shorter than the 2 dp threshold leaves everything unchanged.

@@ -57,6 +57,11 @@
     private final static int VOLUME = 2;
     private final static int LIGHT = 3;
     /**
+     * A horizontal drag across the whole touch area moves playback by this many milliseconds, or
+     * by the whole duration when the video is shorter.
+     */
+    private final static int SEEK_SPAN = 120000;
+    /**
      * 0 means no gesture in progress. The first scroll of a touch sets it, and ACTION_UP in
      * onTouch resets it.
      */
@@ -87,6 +92,11 @@
      * Brightness uses a 0 to 255 scale, with the maximum fixed at 255 in initPlayerState.
      */
     private int maxBrightness, curBrightness;
+    /**
+     * Volume and brightness when the current vertical drag began. The drag is measured from
+     * these, so the change follows the finger's distance rather than the number of move events.
+     */
+    private int startVolume, startBrightness;
     // 控制栏回调
     private OrientationCallback backCallback;
     // 播放器工具类
@@ -136,35 +146,33 @@
     }
 
     /**
-     * GestureDetector gives distX as the previous x minus the current x, so a positive value means
-     * the finger moved left, which rewinds. Each qualifying event moves 1500 ms. For example,
-     * position 5000 with distX of 10 px against a 6 px threshold becomes 3500.
-     */
-    private void seekByScroll(float distX, float distY, float threshold) {
-        if (Math.abs(distX) > Math.abs(distY)) {
-            // 往回拖动
-            if (distX >= threshold) {
-                centerIcon.setImageResource(R.mipmap.ic_action_seek_to_back);
-                // The guard and max(0, ...) keep the position non-negative: 1200 becomes 0, and
-                // 800 is left unchanged.
-                if (currentPosition > 1000) {
-                    currentPosition = Math.max(0, currentPosition - 1500);
-                }
-                // 向前拖动
-            } else if (distX <= -threshold) {
-                centerIcon.setImageResource(R.mipmap.ic_action_seek_to_front);
-                if (currentPosition < duration) {
-                    currentPosition += 1500;
-                }
-            }
-        }
-        // The UI and seekTarget update even when no step was taken. onTouch passes seekTarget to
-        // seekTo on ACTION_UP.
-        seekTarget = currentPosition;
-        seekBar.setProgress(currentPosition);
-        currentTimeText.setText(formatTime(currentPosition));
+     * The target is measured from the position snapshot taken in onDown, using the total
+     * horizontal distance from the down event e1 to the current event e2, so the same drag always
+     * seeks the same amount however many move events arrive. Moving right goes forward. A drag
+     * across the whole touch area covers SEEK_SPAN, or the whole duration for shorter videos. For
+     * example, a 1080 px wide area and a 270 px drag to the right from 5000 target 35000. Drags
+     * shorter than threshold leave the target at the start position.
+     */
+    private void seekByScroll(MotionEvent e1, MotionEvent e2, float threshold) {
+        float deltaX = e2.getX() - e1.getX();
+        int width = touchArea.getWidth();
+        int target = currentPosition;
+        if (duration > 0 && width > 0 && Math.abs(deltaX) >= threshold) {
+            int span = Math.min(SEEK_SPAN, duration);
+            target = currentPosition + (int) (deltaX / width * span);
+            // The target stays inside the video: 0 at the start and duration at the end.
+            target = Math.max(0, Math.min(duration, target));
+        }
+        // 往回拖动 / 向前拖动
+        centerIcon.setImageResource(target < currentPosition
+                ? R.mipmap.ic_action_seek_to_back : R.mipmap.ic_action_seek_to_front);
+        // The UI and seekTarget update on every event. onTouch passes seekTarget to seekTo on
+        // ACTION_UP.
+        seekTarget = target;
+        seekBar.setProgress(target);
+        currentTimeText.setText(formatTime(target));
         // This shows, for example, 01:05/03:20 in the gesture hint.
-        String durationText = formatTime(currentPosition) + "/" + formatTime(duration);
+        String durationText = formatTime(target) + "/" + formatTime(duration);
         gestureText.setText(durationText);
     }
 
@@ -229,10 +237,13 @@
     }
 
     /**
-     * This only prepares the overlay's range and icon and sets the mode. adjustBrightness moves
-     * the progress afterwards.
+     * This reads the starting value for the drag, prepares the overlay's range and icon and sets
+     * the mode. adjustBrightness moves the progress afterwards.
      */
     private void showBrightnessOverlay() {
+        // The drag is measured from the brightness at its start.
+        curBrightness = getCurrentBrightness();
+        startBrightness = curBrightness;
         gestureProgress.setMax(maxBrightness);
         gestureProgress.setProgress(curBrightness);
         centerIcon.setImageResource(R.mipmap.ic_action_light);
@@ -240,6 +251,9 @@
     }
 
     private void showVolumeOverlay() {
+        // Read again so that changes from the hardware keys since the last drag are picked up.
+        curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        startVolume = curVolume;
         gestureProgress.setMax(maxVolume);
         gestureProgress.setProgress(curVolume);
         centerIcon.setImageResource(R.mipmap.ic_action_volume_on);
@@ -269,17 +283,18 @@
                 if (scrolling) {
                     onScrollGesture(e1, distanceX, distanceY);
                 }
-                // The first event also applies a step right after the mode is chosen. If
-                // gestureMode is 0, the event does nothing.
+                // The first event is also applied right after the mode is chosen. Each event is
+                // measured from the down event e1 to the current event e2, so the result depends
+                // only on where the finger is now. If gestureMode is 0, the event does nothing.
                 switch (gestureMode) {
                     case SEEK:
-                        seekByScroll(distanceX, distanceY, distance);
+                        seekByScroll(e1, e2, distance);
                         break;
                     case VOLUME:
-                        adjustVolume(distanceX, distanceY, distance);
+                        adjustVolume(e1, e2, distance);
                         break;
                     case LIGHT:
-                        adjustBrightness(distanceX, distanceY, distance);
+                        adjustBrightness(e1, e2, distance);
                         break;
                     default:
                         break;
@@ -299,8 +314,8 @@
             if (videoHelper != null) {
                 // The threshold is 2 dp rounded to pixels, for example 6 px at density 3.
                 distance = ScreenUtils.dpToPxRounded(2.0F);
-                // The snapshot lets seekByScroll step from the real playback position at the start
-                // of each touch.
+                // The snapshot lets seekByScroll measure from the real playback position at the
+                // start of each touch.
                 currentPosition = videoHelper.getCurrentPosition();
                 duration = videoHelper.getDuration();
                 scrolling = true;
@@ -319,29 +334,20 @@
     }
 
     /**
-     * The brightness is read again from the window on each call. distY is the previous y minus the
-     * current y, so moving up brightens by 8. For example, a window value of 0.5 reads as 127,
-     * becomes 135, and is written as 135/255.
-     */
-    private void adjustBrightness(float distX, float distY, float threshold) {
-        int back = 8;
-        curBrightness = getCurrentBrightness();
-        if (Math.abs(distY) > Math.abs(distX)) {
-            // 增加亮度
-            if (distY >= threshold) {
-                if (curBrightness < maxBrightness) {
-                    curBrightness += back;
-                }
-                // 减低亮度
-            } else if (distY <= -threshold) {
-                if (curBrightness > 0) {
-                    curBrightness -= back;
-                }
-                // The clamp stops the value at 0, and setWindowBrightness then turns 0 into 1.
-                if (curBrightness < 0) {
-                    curBrightness = 0;
-                }
-            }
+     * Brightness is measured from startBrightness, using the total vertical distance from the down
+     * event e1 to the current event e2. Moving up brightens, and a drag over the full height of
+     * the touch area covers the whole 0 to 255 range. For example, starting at 127 in a 1920 px
+     * tall area, a 480 px upward drag gives 190, written as 190/255.
+     */
+    private void adjustBrightness(MotionEvent e1, MotionEvent e2, float threshold) {
+        float deltaY = e1.getY() - e2.getY();
+        int height = touchArea.getHeight();
+        if (height > 0 && Math.abs(deltaY) >= threshold) {
+            // 增加亮度 / 减低亮度
+            curBrightness = startBrightness + (int) (deltaY / height * maxBrightness);
+            // The clamp keeps the value within 0 to 255, and setWindowBrightness then turns 0
+            // into 1.
+            curBrightness = Math.max(0, Math.min(maxBrightness, curBrightness));
             centerIcon.setImageResource(R.mipmap.ic_action_light);
             gestureProgress.setProgress(curBrightness);
             setWindowBrightness(context, curBrightness);
@@ -349,31 +355,27 @@
     }
 
     /**
-     * The stream volume is read again each call, so changes from the hardware keys are picked up.
-     * Each qualifying event moves one index.
-     */
-    private void adjustVolume(float distX, float distY, float threshold) {
-        curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (Math.abs(distY) > Math.abs(distX)) {
-            // 增加声音
-            if (distY >= threshold) {
-                if (curVolume < maxVolume) {
-                    curVolume += 1;
-                }
-                centerIcon.setImageResource(R.mipmap.ic_action_volume_on);
-            } else if (distY <= -threshold) {
-                if (curVolume > 0) {
-                    curVolume -= 1;
-                    // The muted icon appears only when a downward step reaches 0.
-                    if (curVolume == 0) {
-                        centerIcon.setImageResource(R.mipmap.ic_action_volume_off);
-                    }
-                }
-            }
-            gestureProgress.setProgress(curVolume);
-            // Flags 0 means the system volume UI is not shown.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    curVolume, 0);
+     * Volume is measured from startVolume in the same way, so a drag over the full height of the
+     * touch area covers the whole range from 0 to maxVolume. For example, with 15 steps, starting
+     * at 5 in a 1920 px tall area, a 640 px upward drag gives 10. The stream is written only when
+     * the index changes.
+     */
+    private void adjustVolume(MotionEvent e1, MotionEvent e2, float threshold) {
+        float deltaY = e1.getY() - e2.getY();
+        int height = touchArea.getHeight();
+        if (height > 0 && Math.abs(deltaY) >= threshold) {
+            // 增加声音 / 减低声音
+            int volume = startVolume + Math.round(deltaY / height * maxVolume);
+            volume = Math.max(0, Math.min(maxVolume, volume));
+            centerIcon.setImageResource(volume == 0
+                    ? R.mipmap.ic_action_volume_off : R.mipmap.ic_action_volume_on);
+            gestureProgress.setProgress(volume);
+            if (volume != curVolume) {
+                curVolume = volume;
+                // Flags 0 means the system volume UI is not shown.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        curVolume, 0);
+            }
         }
     }
 
